The debug settings screen shows the current base URL and, separately, a fixed list of environment addresses. Nothing says which environment is in use, so a tester has to compare addresses by eye, and several of them differ only by a digit or the scheme. The list should make the environment in use stand out and label it as current, and should say so when the current base URL belongs to none of them. This has to stay right after a tap on an environment or on the confirm control. Otherwise the wording and order of the list should not change.

The screen gives two facts and leaves the tester to connect them. `binding.textOne` shows the value of `UrlConfig.getBaseUrl()`, and `binding.textTwelve` shows `baseUrlHelp`, a single string with five labelled addresses. That string is the same whatever the base URL is. Three of the addresses have host names that differ from each other only in the digit after `test`, and the first of those three uses `https` while the other two use `http`, so comparing them by eye is an easy way to test against the wrong server.

The cause is that the addresses exist here only as display text. With everything joined into one literal, the code has nothing to compare the base URL with. I therefore want the labels and addresses as pairs in a private `ENVIRONMENTS` list in the companion object, and `showEnvironmentHelp` builds the text from that list. The pairs keep the order and the exact labels of the present string. The reminder to keep the addresses in step with the `Use*Listener` classes still holds, so it moves to the list.

I considered searching the finished string for the base URL and styling whatever matches. That makes the code depend on the layout of a sentence written for people, and a plain search also finds a short address inside a longer one. Another option is to highlight the tapped label, such as `textEight`. That records the last tap and not the URL in force, and it shows nothing when the screen first opens. Reading `UrlConfig` each time is correct in both situations, because it is the same source that `textOne` uses in `onViewCreated`.

The mark has two parts: the suffix `（当前）` and a bold `StyleSpan` over the whole entry. The suffix carries the meaning even where bold is hard to notice in the layout's font, and the bold helps the eye find the entry. The span needs a `SpannableStringBuilder`, which can be assigned to `binding.textTwelve.text` just as the string is today. I leave the environment labels' own appearance alone, since changing their typeface could override what the layout sets for them.

The comparison needs some care. A base URL may end in a slash or carry a path, while the listed addresses have neither, so plain equality is too strict. A bare `startsWith` is too loose, because a longer host name could begin with a listed one. Adding a slash to both sides before `startsWith` solves both problems: a trailing slash or a path still matches, and a longer host or an added port does not. The scheme stays part of the comparison, which I want, because `http` and `https` addresses are different settings here.

Take a base URL of `https://test1.example/`. Today `textOne` shows that value after its prefix, and the help text contains `Staging地址：https://test1.example` with nothing to set it apart. With the new code, `https://test1.example//` is checked against `https://test1.example/` and matches, so that entry reads `Staging地址：https://test1.example（当前）` in bold. The other four entries keep their present characters. If the base URL is `https://test2.example`, the present help text is again the same plain list. The new code finds no match, because the Staging2 entry uses `http`, and it adds `当前BaseUrl不在以上环境中` as a last line.

That last line matters because an unmarked list is ambiguous: it could mean a custom address or a fault in the marking. Saying it outright removes the doubt. I read the base URL through `orEmpty()`, so an absent value also ends in this case. An empty string becomes a single slash in the comparison, and no listed address is a prefix of that.

The mark also has to follow the taps. Each environment label has its own listener class, and all of them implement `View.OnClickListener`. I don't want to repeat the refresh in every one of them, so `refreshHelpAfterClick` installs a small wrapper that calls the given listener with the clicked view and then redraws the help. The order is important, since the listener probably changes the base URL and the redraw must read the result. `ModifySuccessClickListener` on `textThree` probably confirms a changed address too, so it goes through the same wrapper. If it does not change the URL, the redraw merely produces the same text.

One thing still has to be checked in the listeners: whether they update `UrlConfig` before `onClick` returns. If one of them only saves the choice for a later start, the mark stays on the address that `UrlConfig` still reports. That is the truthful answer for a label that says current, but it should be confirmed by tapping through the five environments. I leave `textOne` to its present assignment, because the listeners probably write to it themselves and a second writer could overwrite their message.

A test should set the base URL to each listed address in turn and check that exactly one entry has the suffix and the bold span. It should repeat one case with a trailing slash and one with a path, then use a longer host and a wrong scheme and expect the closing line with no mark. With the suffix removed, the text for a listed address should equal the present string, including its tabs and final newline. A last case should click a label whose listener changes the base URL and check that the mark moves.

@@ -1,13 +1,18 @@
 /*
  * Debug settings screen for choosing the API base URL and toggling log output. onViewCreated
- * builds an AppConfig, shows the current UrlConfig base URL and gives each environment label its
- * own listener. These listeners hold the fragment and write to its binding and configModel, so
+ * builds an AppConfig, shows the current UrlConfig base URL and marks its environment in the help
+ * text. Each environment label gets its own listener, and the mark is redrawn after it has run.
+ * These listeners hold the fragment and write to its binding and configModel, so
  * both must be set before any click. The log checkbox is first synced from AppConfig, and only
  * then is LogSwitchListener attached.
  */
 package com.pritenor.video.config
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,21 +45,13 @@
         // context!! throws if the fragment is not attached when its view is created.
         configModel = AppConfig(context!!)
         binding.titleBar.backLayout!!.setOnClickListener(BackClickListener(this))
-        // Help text listing each environment's address; keep it in step with the URLs the
-        // Use*Listener classes set.
-        val baseUrlHelp =
-                ("线上地址：https://live.example\n\t" +
-                "预上线测试地址：https://candidate.example\n\t" +
-                "Staging地址：https://test1.example\n\t" +
-                "Staging2地址：http://test2.example\n\t" +
-                "Staging3地址：http://test3.example\n")
-        binding.textTwelve.text = baseUrlHelp
+        showEnvironmentHelp()
         binding.textOne.text = "当前BaseUrl为：" + UrlConfig.getBaseUrl()
-        binding.textSeven.setOnClickListener(UseOnlineUrlListener(this))
-        binding.textEight.setOnClickListener(UseStagingListener(this))
-        binding.textNine.setOnClickListener(UseStaging2Listener(this))
-        binding.textTen.setOnClickListener(UseStaging3Listener(this))
-        binding.textEleven.setOnClickListener(UsePreOnlineListener(this))
+        refreshHelpAfterClick(binding.textSeven, UseOnlineUrlListener(this))
+        refreshHelpAfterClick(binding.textEight, UseStagingListener(this))
+        refreshHelpAfterClick(binding.textNine, UseStaging2Listener(this))
+        refreshHelpAfterClick(binding.textTen, UseStaging3Listener(this))
+        refreshHelpAfterClick(binding.textEleven, UsePreOnlineListener(this))
         // Re-applies the stored log setting to UrlConfig's global flag each time the screen opens.
         if (configModel.isLogEnabled()) {
             binding.textFour.text = "开启日志打印"
@@ -68,8 +65,41 @@
         // Attached after isChecked is set, so the initial state does not fire the listener and
         // write the same value back.
         binding.checkBoxTwo.setOnCheckedChangeListener(LogSwitchListener(this))
-        binding.textThree.setOnClickListener(ModifySuccessClickListener(this))
+        refreshHelpAfterClick(binding.textThree, ModifySuccessClickListener(this))
         binding.relativeLayout.setOnClickListener(OpenJsBridgeConfigClickListener(this))
+    }
+
+    // Lists every environment's address and marks the one UrlConfig currently points at.
+    private fun showEnvironmentHelp() {
+        val baseUrl = UrlConfig.getBaseUrl().orEmpty()
+        val help = SpannableStringBuilder()
+        var currentFound = false
+        for ((label, address) in ENVIRONMENTS) {
+            if (help.isNotEmpty()) {
+                help.append("\t")
+            }
+            val start = help.length
+            help.append("$label：$address")
+            // The added slashes let a trailing slash or a path match, but not a longer host.
+            if ("$baseUrl/".startsWith("$address/")) {
+                currentFound = true
+                help.append("（当前）")
+                help.setSpan(StyleSpan(Typeface.BOLD), start, help.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            help.append("\n")
+        }
+        if (!currentFound) {
+            help.append("\t当前BaseUrl不在以上环境中\n")
+        }
+        binding.textTwelve.text = help
+    }
+
+    // Runs the listener first, since it may change the base URL that the mark is taken from.
+    private fun refreshHelpAfterClick(view: View, listener: View.OnClickListener) {
+        view.setOnClickListener {
+            listener.onClick(it)
+            showEnvironmentHelp()
+        }
     }
 
     override fun onDestroyView() {
@@ -90,6 +120,16 @@
     }
 
     companion object {
+        // Label and address of each environment, in display order; keep the addresses in step
+        // with the URLs the Use*Listener classes set.
+        private val ENVIRONMENTS = listOf(
+            "线上地址" to "https://live.example",
+            "预上线测试地址" to "https://candidate.example",
+            "Staging地址" to "https://test1.example",
+            "Staging2地址" to "http://test2.example",
+            "Staging3地址" to "http://test3.example"
+        )
+
         fun create(): ConfigFragment {
             return ConfigFragment()
         }
